A sponsored video carries both a standard URL and an HD URL, but playback only ever uses the standard one. The HD address is recorded as the item's stream URI, yet a viewer can never watch it through the media source the item builds. Let code holding a sponsored item ask for HD playback, find out whether the video has a separate HD stream, and find out whether HD will really be played. Where there is no separate HD stream, the standard one should still play. Items that nobody switches to HD must play exactly as they do today.

The item knows two addresses for the same video. The constructor parses `video.getHdUrl()` into `streamUri`, and its comment openly admits that `getMediaSource` goes a different way and builds playback from the standard URL. So the HD address is held by the item, but the media source it hands to ExoPlayer never touches it.

Looking at `getMediaSource`, the reason is simple: every step reads `video.getUrl()` directly. The type inference reads it, the check for an ending of "hls" reads it, and each of the four return statements parses it again. There is no point at which a different address could be chosen, so a caller that wants the better picture has nothing to ask for.

The most direct cure would be to swap `getUrl()` for `getHdUrl()` throughout. I reject that because it changes what every viewer streams, with more data used on every sponsored video, and nobody calling the class has agreed to it. The choice should belong to the caller, and the default has to remain the standard stream.

I also consider passing the wish through the constructor. `SponsoredDataSource` builds these items with a channel, a video and the next data source, and that call has to keep compiling. A setter suits the class better anyway: `setDuration` already adjusts an item after it is built, and a quality switch is something a screen may flip while the item exists. So I add `setHdPlayback(boolean)`, backed by a field that starts as false.

A switch alone is not quite enough. A screen offering an HD button needs to know whether pressing it would do anything, so `hasHdStream()` answers that from the video. It is false when the HD URL is empty, and also false when it equals the standard URL, because then both settings play the same stream and an HD label would be misleading. I use `TextUtils.isEmpty` for the first test, which needs one more Android import.

Then there is the difference between what was asked for and what will happen. `isHdPlayback()` returns true only when HD was requested and a separate HD stream exists. A caller can therefore set the wish on every item without checking first and still read back the truth. `getMediaSource` relies on the same method to choose its URL, so the answer given to the caller and the stream that is played come from one decision.

The format decision needs care. HLS or DASH must be worked out from the URL that will actually be played, since nothing in the code says the two addresses share a format. If inference kept reading the standard URL while the source used the HD one, a mixed pair would end up in the wrong kind of source. I therefore pick the playback URL once and use it for both the check and the parse.

With that in mind, keeping four returns that must all agree on the address is asking for trouble. The present branches come down to one question, whether the URL is HLS, with DASH for everything else. I move that question into a private `isHlsUrl`, which leaves one HLS return and one DASH return. The rules stay as they are: an inferred HLS type is HLS, an unknown type counts as HLS only if the lowercased URL ends in "hls", and any other type goes to DASH.

Take a video whose standard URL ends in `345.m3u8` and whose HD URL ends in `345_hd.mpd`. Today the type is inferred as HLS and an `HlsMediaSource` is built from the `345.m3u8` address, whatever the caller would prefer. Under the new lines the result is the same while the switch is off. After `setHdPlayback(true)`, `hasHdStream()` is true, the chosen URL is the `.mpd` one, `isHlsUrl` returns false, and a `DashMediaSource` is built from the HD address.

Now take the same standard URL with an empty string for HD. With the switch on, `hasHdStream()` is false, `isHdPlayback()` reports false, and playback uses the `345.m3u8` address as an HLS source, just as it does now. An HD URL ending in `/HLS` has no telling extension, so it falls to the "hls" ending check and plays as HLS, which is the treatment standard URLs of that shape already get.

Timing is worth spelling out. The switch is read when `getMediaSource` runs, so flipping it does nothing to a source that has already been built. The caller has to request a new source and prepare the player with it. I put that in the comment on the setter, since expecting the running stream to change would be an easy mistake.

I leave `streamUri` alone. It keeps being parsed from the HD URL regardless of the switch, because other player code probably reads it and I have no reason to alter what that code receives. Its comment does become false once HD playback is possible, so I reword it, and the header comment needs a mention of the choice as well. Whether the code that builds or shows the items should turn HD on is a separate decision for that code.

Tests should pin down the default first: a fresh item with distinct URLs reports `isHdPlayback()` as false and builds its source from the standard address. Next comes the mixed pair above, checked for both the kind of source and the address. An empty HD URL and an HD URL equal to the standard one should both report no HD stream even with the switch on. Finally, turning the switch on and off again should bring back the standard stream on the next call.

@@ -2,13 +2,15 @@
  * Player item for one sponsored video. The constructor copies display fields from the video and
  * channel and precomputes tracking values, which it serves through TrackableItem to the external
  * tracker and through the content type and place getters to the internal tracker. It links to the
- * next data source for continuous play and builds an ExoPlayer MediaSource from the video URL,
- * choosing HLS or DASH.
+ * next data source for continuous play and builds an ExoPlayer MediaSource, choosing HLS or DASH.
+ * Playback uses the standard video URL unless HD playback is switched on and the video has a
+ * separate HD stream.
  */
 package ch.rentevel.sponsored;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ch.rentevel.player.AbstractPlayableItem;
 import ch.rentevel.player.DataSource;
@@ -37,6 +39,8 @@
 
     private DataSource nextDataSource;
     private Video video;
+    // Whether HD was asked for. The video may still lack an HD stream, see isHdPlayback.
+    private boolean hdPlayback = false;
 
     SponsoredContentPlayableItem(Channel channel, Video video, DataSource nextDataSource) {
         this.id = video.getId();
@@ -49,8 +53,8 @@
         this.subtitle = video.getSubtitle();
 
         this.stationLogoUri = channel.getChannelLogoUri();
-        // The stream URI is parsed from the HD URL, whereas getMediaSource builds playback from
-        // the standard URL.
+        // The stream URI is always parsed from the HD URL, whereas getMediaSource builds playback
+        // from the standard URL unless HD playback is switched on.
         this.streamUri = Uri.parse(video.getHdUrl());
 
         // Joins channel and video ids, for example channel 12 and video 345 give "12-345".
@@ -100,6 +104,32 @@
 
     }
 
+    /**
+     * Asks for the HD stream instead of the standard one. This is read when getMediaSource is
+     * called, so a media source that has already been built keeps its stream. Videos without a
+     * separate HD stream keep playing the standard one.
+     */
+    public void setHdPlayback(boolean hdPlayback) {
+        this.hdPlayback = hdPlayback;
+    }
+
+    /**
+     * Tells whether getMediaSource will play the HD stream, which takes both the request for HD
+     * and a video that offers it.
+     */
+    public boolean isHdPlayback() {
+        return hdPlayback && hasHdStream();
+    }
+
+    /**
+     * Tells whether the video has an HD stream of its own. An HD URL equal to the standard URL
+     * does not count, because both settings would then play the same stream.
+     */
+    public boolean hasHdStream() {
+        String hdUrl = video.getHdUrl();
+        return !TextUtils.isEmpty(hdUrl) && !hdUrl.equals(video.getUrl());
+    }
+
     @Override
     public DataSource getNextDataSource() {
         return nextDataSource;
@@ -121,26 +151,30 @@
         // The user agent is built by ExoPlayer's Util from the name "Rentevel" and the app and
         // library details.
         DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Rentevel"));
+        // The standard and HD streams may differ in format, so the format is checked on the same
+        // URL that is played.
+        String playbackUrl = isHdPlayback() ? video.getHdUrl() : video.getUrl();
+        Uri playbackUri = Uri.parse(playbackUrl);
+
+        if (isHlsUrl(playbackUrl)) {
+            return new HlsMediaSource.Factory(dataSource)
+                    .createMediaSource(playbackUri);
+        }
+        // Anything else, including DASH itself, is played through a DASH source.
+        return new DashMediaSource.Factory(dataSource)
+                .createMediaSource(playbackUri);
+    }
+
+    private boolean isHlsUrl(String url) {
         // ExoPlayer infers the type from the URL's extension, for example ".m3u8" gives HLS and
         // ".mpd" gives DASH.
-        int type = Util.inferContentType(video.getUrl());
+        int type = Util.inferContentType(url);
 
-        if (type == (C.TYPE_HLS)) {
-            return new HlsMediaSource.Factory(dataSource)
-                    .createMediaSource(Uri.parse(video.getUrl()));
-        }
         if (type == (C.TYPE_OTHER)) {
             // For URLs of unknown type, a path ending in "hls" in any case, such as
-            // ".../stream/HLS", is played as HLS, and anything else falls back to DASH.
-            if (video.getUrl().toLowerCase().endsWith("hls")) {
-                return new HlsMediaSource.Factory(dataSource)
-                        .createMediaSource(Uri.parse(video.getUrl()));
-            }
-            return new DashMediaSource.Factory(dataSource)
-                    .createMediaSource(Uri.parse(video.getUrl()));
+            // ".../stream/HLS", counts as HLS.
+            return url.toLowerCase().endsWith("hls");
         }
-        // Any other inferred type, including DASH itself, is played through a DASH source.
-        return new DashMediaSource.Factory(dataSource)
-                .createMediaSource(Uri.parse(video.getUrl()));
+        return type == (C.TYPE_HLS);
     }
 }
